The image-and-text component repeats itself in several places, which makes it harder to read and change than its job needs. The style mapping in init sets the same two flags in every branch and fetches the style string again for each comparison. The item spacing spells out three near-identical branches and keeps an onDraw override that does nothing. Both server callbacks build the same message by hand. The reply path inlines the shuffle next to the merge. The class should read plainly while behaving exactly as it does now: same columns, flags, gaps, paging, merging, shuffling and toasts.

The class has one job: show a component's items in a grid whose column count depends on the style string, and reload a shuffled page on request. Much of the code spells that job out more than once, and I want to fold the repetition down without moving any behaviour.

In init, the style mapping is an if/else chain over comp.getCompStyle(). It calls the getter up to five times even though compStyle was assigned from it a few lines earlier. Each branch assigns both changerAble and isImgTopStyle, even though both are declared false just above. Underneath, the chain answers two questions. How many columns does this style get? Is it the one changeable style? TOP_IMG_BOTTOM_TXT_01 maps to 2, TOP_IMG_BOTTOM_TXT_02 to 3, and the three BIG_STATIC_IMG styles to 1. Every other style gets no layout manager. isImgTopStyle is true exactly when a column count exists, and changerAble is true only for TOP_IMG_BOTTOM_TXT_02.

So I plan a small static helper that maps a style string to its column count, with -1 for styles that get no grid. That matches the convention getSpanCount already uses. init then computes the count from compStyle and sets isImgTopStyle to count greater than zero. It sets changerAble by comparing compStyle with TOP_IMG_BOTTOM_TXT_02, and installs a GridLayoutManager only when the count is positive. The comment about styles without a manager getting only the bottom gap stays true and moves beside that condition.

I considered a lookup map from style to count instead. The chain in the helper keeps the equals calls on the constants, as the file already does, so a null style still falls through to -1. A map would also need MGSVDisplayKey's constants to be usable as keys at class load, and I would rather not depend on that. A helper that returns early for each style is shorter and reads as a table anyway.

Two examples. For TOP_IMG_BOTTOM_TXT_02, today's code sets a 3-column grid, changerAble true and isImgTopStyle true. The new code gets 3 from the helper, so isImgTopStyle is true, and the equality check makes changerAble true. For an unknown style string, today's code reaches the final else, sets both flags false and installs no manager. The new code gets -1, so isImgTopStyle is false, changerAble is false because the string is not TOP_IMG_BOTTOM_TXT_02, and no manager is set. The adapter constructor gets the same arguments in both cases.

The item decoration overrides onDraw only to call super.onDraw, which is the default anyway, so the override can go. Canvas was imported only for it, so that import goes too.

getItemOffsets has a three-way branch on tmp, the column derived from position % spanCount. Column 0 gets left 0 and right margin. Column spanCount-1 gets left margin and right 0. Anything else gets margin on both sides. That is two independent rules: the left gap is 0 only for column 0, and the right gap is 0 only for the last column. Two conditional assignments say this directly.

The one case that needs care is a column that is both first and last. That happens only when spanCount is 1, and the early return for spanCount <= 1 already handles it. So the two rules never clash here.

I also checked an odd input. If getChildAdapterPosition returns -1, Java's remainder gives tmp = -1. Today that matches neither 0 nor spanCount-1, so both gaps get the margin. In the new form, -1 is not 0, so left gets the margin, and -1 is not spanCount-1, so right does too. Same result.

A normal case: with 3 columns, position 4 gives tmp 1. Left is margin because 1 is not 0, and right is margin because 1 is not 2. That matches the middle-column branch and the existing comment's example. Position 5 gives tmp 2, so left gets the margin and right gets 0, again as the comment says. The Chinese markers for the leftmost and rightmost columns are kept in the new comment.

In changeData, onSuccess and onFail each obtain a message from the handler, set what and obj, and send it to the target. The only differences are the code and the string. A private helper taking both lets each callback shrink to one call. The anonymous MGSVNetHandler can call a private method of the enclosing view. The comment that the callback only packs the result into a message stays on onSuccess and remains accurate. obj is still the raw String, so MyHandler's toString on it behaves as before. pageIndex still advances before the request and is not rolled back, so nothing about paging moves.

setDataSuccess does two things inline. When the reply is smaller than the current set, it appends the items through an index loop that calls data.getData() on every pass. A for-each over data.getData() does the same appends in the same order. It is safe because the list being read belongs to the freshly parsed bean, not to the one being appended to.

The shuffle then detaches the list, installs a fresh ArrayList and repeatedly moves a random remaining element across. I move it into its own private method with its explanatory comment, so the reply path reads as merge, shuffle, then push to the adapter. Inside the method, List.remove(int) already returns the removed element, so the separate get call folds into the add. One Random instance serves the whole loop instead of a new one per pass. The picks are still uniform over the remaining indices, and the pick expression Math.abs(...) % size is unchanged. With 3 items, the first pick still comes from indices 0..2, then 0..1, then 0.

I considered Collections.shuffle, but it picks differently. The brief is simplification, not a new shuffling scheme, so I keep the existing pick. The null checks around the shuffle stay as they are, so a reply that arrives with no prior setData still shows the failure toast.

Nothing public changes. The constructor, setData and changeData keep their signatures, so the widget adapter still builds the view, calls setData and later calls changeData(id) exactly as now. The new helpers are private.

Tests should pin several things. The style mapping should give 2, 3 and 1 columns for the known styles, no layout manager for an unknown one, and changerAble only for TOP_IMG_BOTTOM_TXT_02. The spacing should give left/right gaps of 0/2dp, 2dp/2dp and 2dp/0 at positions 3, 4 and 5 of a 3-column grid, and only the 8dp bottom gap for a single column. A 4-item reply onto 6 items should give 10 items containing all of them. A 6-item reply onto 6 should replace the set. After a shuffle, the item count and membership should be preserved.

@@ -10,7 +10,6 @@
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -90,38 +89,19 @@
         // A Handler built with no Looper argument binds to the current thread's Looper, so server
         // replies are applied on the thread that built this view.
         handler = new MyHandler(MGSVDisplayComponentImageText.this);
-        boolean changerAble = false;
-        boolean isImgTopStyle = false;
         // Style mapping: TOP_IMG_BOTTOM_TXT_01 gets 2 columns, TOP_IMG_BOTTOM_TXT_02 gets 3
         // columns and is marked changeable, and the three BIG_STATIC_IMG styles get 1 column. Only
-        // TOP_IMG_BOTTOM_TXT_02 passes changerAble as true.
-        if(MGSVDisplayKey.STYLE_TOP_IMG_BOTTOM_TXT_01.equals(comp.getCompStyle())){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            changerAble = false;
-            isImgTopStyle = true;
-        }
-        else if(MGSVDisplayKey.STYLE_TOP_IMG_BOTTOM_TXT_02.equals(comp.getCompStyle())){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            changerAble = true;
-            isImgTopStyle = true;
-        } else  if(MGSVDisplayKey.STYLE_BIG_STATIC_IMG_01.equals(comp.getCompStyle())
-                ||MGSVDisplayKey.STYLE_BIG_STATIC_IMG_02.equals(comp.getCompStyle())
-                || MGSVDisplayKey.STYLE_BIG_STATIC_IMG_03.equals(comp.getCompStyle())){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-            changerAble = false;
-            isImgTopStyle = true;
-        } else{
-            // No layout manager is set in this branch, so getSpanCount returns -1 for these styles
-            // and items get only the bottom gap.
-            changerAble = false;
-            isImgTopStyle = false;
-        }
+        // TOP_IMG_BOTTOM_TXT_02 passes changerAble as true, and every style with columns passes
+        // isImgTopStyle as true.
+        int columnCount = getStyleColumnCount(compStyle);
+        boolean changerAble = MGSVDisplayKey.STYLE_TOP_IMG_BOTTOM_TXT_02.equals(compStyle);
+        boolean isImgTopStyle = columnCount > 0;
+        if(isImgTopStyle){
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,columnCount));
+        }
+        // Other styles get no layout manager here, so getSpanCount returns -1 for them and items
+        // get only the bottom gap.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 try {
@@ -140,18 +120,10 @@
                     // (left 2dp, right 0).
                     int tmp = position % spanCount;
 
-                    if (tmp == 0) {
-                        // 最左边
-                        outRect.right = margin;
-                        outRect.left = 0;
-                    } else if (tmp == spanCount-1) {
-                        // 最右边
-                        outRect.right = 0;
-                        outRect.left = margin;
-                    } else {
-                        outRect.right = margin;
-                        outRect.left = margin;
-                    }
+                    // The leftmost column (最左边) gets no left gap and the rightmost (最右边) no
+                    // right gap; spanCount is at least 2 here, so no column is both.
+                    outRect.left = tmp == 0 ? 0 : margin;
+                    outRect.right = tmp == spanCount - 1 ? 0 : margin;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +133,24 @@
         // component's display count.
         adapter = new MGSVDisplayComponentImageTextAdapter(mContext,this, changerAble, isImgTopStyle,comp.getDisplayCount());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grid column count for a component style, and -1 for a style that gets no grid.
+     */
+    private static int getStyleColumnCount(String style) {
+        if (MGSVDisplayKey.STYLE_TOP_IMG_BOTTOM_TXT_01.equals(style)) {
+            return 2;
+        }
+        if (MGSVDisplayKey.STYLE_TOP_IMG_BOTTOM_TXT_02.equals(style)) {
+            return 3;
+        }
+        if (MGSVDisplayKey.STYLE_BIG_STATIC_IMG_01.equals(style)
+                || MGSVDisplayKey.STYLE_BIG_STATIC_IMG_02.equals(style)
+                || MGSVDisplayKey.STYLE_BIG_STATIC_IMG_03.equals(style)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -203,18 +193,12 @@
             public void onSuccess(String jsonStr) {
                 // The callback only packs the result into a message; the handler applies it, so no
                 // view work runs on the callback's thread.
-                Message message = handler.obtainMessage();
-                message.what = HANDLER_FINSIH_SUCCESS;
-                message.obj = jsonStr;
-                message.sendToTarget();
+                postResult(HANDLER_FINSIH_SUCCESS, jsonStr);
             }
 
             @Override
             public void onFail(String failStr) {
-                Message message = handler.obtainMessage();
-                message.what = HANDLER_FINSIH_FAIL;
-                message.obj = failStr;
-                message.sendToTarget();
+                postResult(HANDLER_FINSIH_FAIL, failStr);
             }
         });
     }
@@ -228,25 +212,15 @@
             if(data.getData().size() >= mMGSVDisplayCompBean.getData().size()){
                 mMGSVDisplayCompBean = data;
             }else{
-                for (int i = 0 ; i < data.getData().size() ;i++){
-                    mMGSVDisplayCompBean.addCompData(data.getData().get(i));
+                for (MGSVDisplayCompDataBean item : data.getData()){
+                    mMGSVDisplayCompBean.addCompData(item);
                 }
             }
         }
         // If nothing was loaded through setData, even a parsed reply is dropped and the failure
         // toast is shown.
         if(null != mMGSVDisplayCompBean){
-            List<MGSVDisplayCompDataBean>dataList = mMGSVDisplayCompBean.getData();
-            // Shuffles by moving items to a fresh list: the old list is detached and a random
-            // remaining item is moved across on each pass until it is empty. With 3 items, the
-            // first pick is from indices 0..2, then 0..1, then 0.
-            mMGSVDisplayCompBean.setData(new ArrayList<MGSVDisplayCompDataBean>());
-            while (dataList.size()>0){
-                int choose = Math.abs(new Random().nextInt())%dataList.size();
-                MGSVDisplayCompDataBean item = dataList.get(choose);
-                mMGSVDisplayCompBean.addCompData(item);
-                dataList.remove(choose);
-            }
+            shuffleItems();
             // The adapter gets the shuffled list with the same style that init used.
             adapter.updateItems(mMGSVDisplayCompBean.getData(), compStyle);
         }else{
@@ -259,6 +233,32 @@
         MGSVViewDisplayUtil.ToastTips(mAppContext,mAppContext.getResources().getString(R.string.change_errr_tip),false);
     }
 
+
+    /**
+     * Shuffles the current items by moving them to a fresh list: the old list is detached and a
+     * random remaining item is moved across on each pass until it is empty. With 3 items, the
+     * first pick is from indices 0..2, then 0..1, then 0.
+     */
+    private void shuffleItems(){
+        List<MGSVDisplayCompDataBean> dataList = mMGSVDisplayCompBean.getData();
+        mMGSVDisplayCompBean.setData(new ArrayList<MGSVDisplayCompDataBean>());
+        Random random = new Random();
+        while (dataList.size()>0){
+            int choose = Math.abs(random.nextInt())%dataList.size();
+            mMGSVDisplayCompBean.addCompData(dataList.remove(choose));
+        }
+    }
+
+    /**
+     * Packs a server reply or failure string into a handler message so it is applied on the
+     * handler's thread.
+     */
+    private void postResult(int what, String value){
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = value;
+        message.sendToTarget();
+    }
 
     /**
      * Static, holding the view only through a WeakReference, so a pending message does not keep
